A damaged save file currently wipes out everything the game remembers. If the app dies or the device loses power while saving, or the file is cut short, `load` throws and the game starts with empty data: run count, crash report and the "has seen" flags are all lost.

Saving should keep the previous good copy alongside the current one, and loading should fall back to it when the current file is missing, empty or unreadable. A failure should only surface when neither copy can be read.

Saving should also make sure the data is actually on disk before it replaces the old file. Failures while replacing files should be reported rather than silently ignored.

Today `load` reads the whole of `savedata.json` into a byte array sized from `m_file.length()` and parses it as a `JSONObject`. Either step can throw, and the exception goes straight to the caller. Because `Init` has just reset `m_data` to an empty object, a bad file leaves the game with no saved values at all. Everything in the file is gone as far as the game is concerned, even though most of it was written correctly by an earlier save.

`save` writes `m_data` to `savedata.json.tmp`, closes it and renames it over the real file. That is the right idea, but it has several holes.

First, `out.close()` is not in a `finally`, so a failed `write` leaks the stream and leaves the temp file lying around.

Second, nothing forces the bytes to the storage device before the rename. On a filesystem that may commit the rename before the data, a power loss can probably leave `savedata.json` empty or short.

Third, the boolean returned by `temp.renameTo(m_file)` is ignored, so a failed replace is silent. The doc comment promises that a failure leaves the last saved file as it was. That is only half true: once the rename has happened, there is nothing older to go back to.

The read loop in `load` has a bug of its own. It adds the result of `in.read` to `read` without checking for `-1`. Suppose `length()` reports 10 bytes but the stream delivers only 6 before reaching its end. Then `read` goes to 6, and each further call returns `-1`, so `read` counts down 5, 4, … 0, -1. The call with offset -1 then throws `IndexOutOfBoundsException`. That exception is unchecked, so it is not one of the `IOException` or `JSONException` that `load` declares. The application's startup code calls `SaveData.load()` right after `Init`, and a runtime exception there probably goes straight past whatever handling it has.

What I want is a single previous copy kept next to the main file, `savedata.json.bak` in the same files directory. `Init` sets up a second `File` field for it next to `m_file`.

`save` becomes a three-step sequence:
- Write and `sync` the temp file, closing it in a `finally`.
- If the main file exists, delete the old backup and rename the main file to the backup.
- Rename the temp file to the main file.

If writing the temp file fails, it is deleted and nothing else is touched, so both the main file and the backup stay as they were.

If the process dies between the two renames, the main file is missing but the backup holds the last complete save. If the final rename fails, that is logged, and again the backup holds the previous save.

I considered reading the temp file on load when the main file is missing, since it already exists in the code. I decided against it because a temp file can be a half-written one left by a crash during the write. The backup, on the other hand, is always a file that was once a complete main file. Keeping one trusted fallback is simpler to reason about than ranking three candidates.

`load` splits into a private `readFile(File)` that returns the parsed object, a private `loadBackup(Exception)`, and the public method that chooses between them. `readFile` keeps the same byte-array approach but checks each `in.read` result. A negative count throws an `IOException` saying the file ended early, so the short-file case becomes a declared, catchable failure instead of an index error.

When the main file exists, `load` tries it first. On `IOException` or `JSONException` it tries the backup, and only if that also fails does it rethrow the original exception. That way a caller that today sees a `JSONException` for a corrupt file still sees that same exception when no recovery is possible. When the main file does not exist, `load` quietly tries the backup. If there is no backup either, nothing happens and `m_data` stays as it was, which matches today's behaviour for a first run.

I use two separate catch blocks rather than a multi-catch, matching the file's existing style and staying safe on older Android language levels.

Take a concrete example: the main file holds the truncated text `{"default":{"timesrun":3` and the backup holds `{"default":{"timesrun":2}}`.
- Today, `new JSONObject(...)` throws `JSONException`, `load` propagates it, `m_data` is empty, and `read(0, "timesrun")` returns 0.
- After the change, the main file's `JSONException` triggers `loadBackup`. It parses the backup, logs a warning with the original cause and returns true, so `load` returns normally. `read(0, "timesrun")` then gives 2. The game loses only the last increment instead of the whole history.

In the short-stream case, the new `readFile` stops at the first `-1` with an `IOException`, and the same fallback applies.

There are a few edge cases to think through:
- An empty main file gives a zero-length array and `new JSONObject("")`, which throws `JSONException`, so it falls back like any other corruption.
- If the backup itself is corrupt, `loadBackup` logs that failure and returns false, and the original exception is rethrown.
If the rename to the backup fails while the main file still exists, I log a warning and carry on. `temp.renameTo(m_file)` replaces an existing target on Android's filesystems, so the new data still lands; only the fallback copy is stale.

The JSON content and the main file's name do not change. Existing saves therefore load exactly as before, and older builds can still read files written by this one.

The crash handler calls `save` while the process is dying. The added `sync` costs a little time there, but losing the crash report to an unsynced write would defeat its purpose, so I think the trade is right.

What callers will notice:
- `load` can now succeed where it used to throw, whenever a good backup exists.
- A short read surfaces as `IOException` instead of `IndexOutOfBoundsException`.
- A second file appears in the app's files directory.

`save` keeps its `void` signature, so `ErrorReporter`, the activity and the application compile unchanged. The doc comments on the class and on `save` need updating so they describe the backup rather than the old promise.

Tests should pin down several behaviours:
- After two saves with different values, corrupting the main file makes `load` restore the first value.
- Deleting the main file after two saves still loads the first value from the backup.
- Corrupting both files makes `load` throw `JSONException`.
- A fresh directory with neither file leaves every read returning its default.
- After a single save, no stale `.tmp` file remains.

@@ -13,56 +13,128 @@
 
 /**
  * The game's saved data: values under a key within a named group. They are kept in memory; load
- * reads them from the app's file "savedata.json" and save writes them back. Calls without a group
- * use the group "default".
+ * reads them from the app's file "savedata.json" and save writes them back, keeping the previous
+ * file as "savedata.json.bak" so that load can fall back to it when the main file is missing or
+ * damaged. Calls without a group use the group "default".
  */
 public class SaveData
 {
 	private static final String DEFAULT_GROUP = "default";
 	private static File m_file = null;
+	private static File m_backup = null;
 	private static JSONObject m_data = new JSONObject();
 
 	public static void Init(Context context)
 	{
 		m_file = new File(context.getFilesDir(), "savedata.json");
+		m_backup = new File(context.getFilesDir(), "savedata.json.bak");
 		m_data = new JSONObject();
 	}
 
+	/**
+	 * Reads the saved file, or its backup when the file is missing or cannot be read. Throws the
+	 * file's own failure only when the backup cannot be read either.
+	 */
 	public static void load() throws IOException, JSONException
 	{
 		if (m_file.exists())
 		{
-			byte[] bytes = new byte[(int)m_file.length()];
-			FileInputStream in = new FileInputStream(m_file);
 			try
 			{
-				int read = 0;
-				while (read < bytes.length)
-					read += in.read(bytes, read, bytes.length - read);
+				m_data = readFile(m_file);
+			}
+			catch (IOException e)
+			{
+				if (!loadBackup(e))
+					throw e;
+			}
+			catch (JSONException e)
+			{
+				if (!loadBackup(e))
+					throw e;
+			}
+		}
+		else
+			loadBackup(null);
+	}
+
+	private static boolean loadBackup(Exception cause)
+	{
+		if (!m_backup.exists())
+			return false;
+		try
+		{
+			m_data = readFile(m_backup);
+			Log.w("SaveData", "loaded backup", cause);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("SaveData", "backup unreadable", e);
+		}
+		catch (JSONException e)
+		{
+			Log.e("SaveData", "backup unreadable", e);
+		}
+		return false;
+	}
+
+	private static JSONObject readFile(File file) throws IOException, JSONException
+	{
+		byte[] bytes = new byte[(int)file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < bytes.length)
+			{
+				int count = in.read(bytes, read, bytes.length - read);
+				if (count < 0)
+					throw new IOException("unexpected end of " + file.getName());
+				read += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new JSONObject(new String(bytes, "UTF-8"));
+	}
+
+	/**
+	 * Writes the data to the file and keeps the previous file as the backup. A failure leaves the
+	 * last saved file, or at least its backup, in place for load.
+	 */
+	public static void save()
+	{
+		File temp = new File(m_file.getPath() + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(m_data.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			}
 			finally
 			{
-				in.close();
+				out.close();
 			}
-			m_data = new JSONObject(new String(bytes, "UTF-8"));
-		}
-	}
-
-	/** Writes the data to the file; a failure leaves the last saved file as it was. */
-	public static void save()
-	{
-		try
-		{
-			File temp = new File(m_file.getPath() + ".tmp");
-			FileOutputStream out = new FileOutputStream(temp);
-			out.write(m_data.toString().getBytes("UTF-8"));
-			out.close();
-			temp.renameTo(m_file);
 		}
 		catch (IOException e)
 		{
 			Log.e("SaveData", "save failed", e);
+			temp.delete();
+			return;
 		}
+		if (m_file.exists())
+		{
+			m_backup.delete();
+			if (!m_file.renameTo(m_backup))
+				Log.w("SaveData", "could not keep backup of " + m_file.getName());
+		}
+		if (!temp.renameTo(m_file))
+			Log.e("SaveData", "could not replace " + m_file.getName());
 	}
 
 	public static <T> T read(T defaultValue, String key)
